The radio list's search only knows the entries that were in the caller's list when the adapter was created. Anything the caller adds later shows up, but the next query wipes it from the list for good, and anything the caller removes comes back. Searching should respect the list as the caller currently has it. Additions and removals must survive any query, including ones made while a query narrows the list or is still running. If the caller reorders the full list, that order should hold too. Existing callers must keep working unchanged.

The adapter keeps two lists. items is the caller's own list, and allItems is a copy taken in the constructor. performFiltering reads only allItems, and publishResults then clears items and refills it with whatever was computed. Nothing in this path ever looks at what items held just before the clear, so a caller's later change to its own list is overwritten by data from construction time.

A concrete case shows the damage. The adapter is built with "Medical Council" and "Dental Council", and the caller then adds "Nursing Council" to its list. The query "nur" loops over the two entries in allItems, matches neither, and items ends up empty. Clearing the query puts back the two original entries. "Nursing Council" is now gone from the caller's list as well, because it is the same list object.

The worst form is a list that is still empty at construction and filled afterwards. allItems is then empty forever, and the first query, even an empty one, erases everything. ExpertiseSelectionDialog hands its expertiseList to the constructor and filters as the text changes, so if that list is ever filled or altered after the adapter exists, it runs into this. Whether it does so today still has to be checked, but the adapter should not depend on it.

The obvious cure, copying items into allItems before each query, is wrong. After a query items holds only the matches, so a copy taken then would permanently lose the hidden entries. I need to tell the caller's changes apart from the adapter's own narrowing. For that I keep shownItems, the contents items had when the adapter last filled it. Any difference between items and shownItems must come from outside the adapter.

Listening for data change notifications is another option, but a notification says little about its cause. A click on a radio button probably triggers one too, while the list is narrowed. It would also depend on callers notifying correctly. Comparing contents needs no cooperation, and the one moment that matters is just before publishResults clears items, so syncAllItems runs there.

syncAllItems has two situations. If shownItems is as long as allItems, nothing was hidden, so the caller's list is complete and simply becomes the new allItems, order included. If the list was narrowed, the merge keeps every hidden entry and every shown entry that is still in items, then appends entries allItems does not know yet. With "den" showing only "Dental Council", a caller that removes it and adds "Nursing Council" ends up with "Medical Council" and "Nursing Council".

I compare entries by identity rather than with equals. I don't want the result to hinge on how RegCouncilModel defines equality, and two distinct entries with the same title should stay two entries. Identity also means that a caller putting a hidden object back itself does not create a duplicate.

Threads need care. performFiltering runs on the filter's worker thread, while publishResults normally runs on the main thread. Changing allItems in place could break a loop that is walking it, so syncAllItems always builds a fresh list and swaps the reference. The field becomes volatile so the worker sees a fully built list, and performFiltering reads it once into source, so one pass never mixes two versions.

That leaves results computed from an outdated list. The first query after an addition always has this problem, since the worker starts before the sync. So does a second query whose worker began before the first one published, and there syncAllItems finds no fresh difference. A flag saying that the sync changed something would miss that second case. I therefore carry source along with the matches in FilteredItems, and publishResults checks whether it is still the current allItems. If it isn't, performFiltering runs again with the same constraint.

That second run happens on the publishing thread. It is a single pass over titles, and it happens only when the caller has really changed the list, because syncAllItems leaves the reference alone when nothing differs. Ordinary typing still gets its matches from the worker. Posting another background query would avoid the pass, but it would leave a moment in which the new entries vanish and then return.

Going back to the first example, the worker still finds nothing for "nur" in the old pair. publishResults then sees three entries in items against two in shownItems, takes the three as allItems, notices the mismatch with source and filters again. items becomes just "Nursing Council". An empty query afterwards finds items unchanged and restores all three.

One ambiguity remains. If a caller empties a narrowed list and loads entirely new objects, the hidden old entries stay in allItems, because nothing in the list says they were meant to go too. Only the shown ones count as removed. A caller wanting a full replacement has to do it while the whole list is displayed. By the same rule, a caller that trims its own list now really removes those entries from later searches.

The constructor, the public fields and getFilter keep their names and types, so callers compile as they are. A test should pin down an adapter built on an empty list that is filled later, an addition and a removal while narrowed, a reordering of the full list, and an untouched list that narrows and widens as it does now. One more should sync allItems between performFiltering and publishResults, so that stale matches are shown to be recomputed.

@@ -1,6 +1,7 @@
 /*
  * Lists RegCouncilModel entries as radio buttons and filters them by title. items is the displayed
- * list and allItems is a copy made at construction. Filtering always reads allItems and refills
+ * list and allItems is a copy made at construction and brought up to date with the caller's own
+ * changes to items before each result is published. Filtering always reads allItems and refills
  * items in place, so entries removed by one query come back when the query widens. Each bind sets
  * the title and checked state from the model's selectedRegCouncil flag. It also attaches a
  * RadioClickListener holding this adapter and the bound position; the listener reads presenter and
@@ -24,7 +25,10 @@
 import app.account.model.RegCouncilModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RadioAdapter extends RecyclerView.Adapter implements Filterable{
 
@@ -39,11 +43,30 @@
     }
 
     /**
+     * The matches of one query together with the version of allItems they were taken from.
+     */
+    private static class FilteredItems {
+
+        final ArrayList<RegCouncilModel> source, matches;
+
+        FilteredItems(ArrayList<RegCouncilModel> source, ArrayList<RegCouncilModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * items is the caller's own list, so publishResults clearing and refilling it also changes the
-     * caller's list. allItems is a separate snapshot that later additions to the caller's list
-     * never reach.
-     */
-    public ArrayList<RegCouncilModel> items, allItems;
+     * caller's list.
+     */
+    public ArrayList<RegCouncilModel> items;
+    /**
+     * Every entry, hidden ones included. syncAllItems replaces this list instead of changing it,
+     * because the filter's worker thread may be reading it.
+     */
+    public volatile ArrayList<RegCouncilModel> allItems;
+    // What items held when this adapter last filled it; any difference is the caller's doing.
+    private ArrayList<RegCouncilModel> shownItems;
     public ClinicActionListenerExtra presenter;
 
     public RadioAdapter(ArrayList<RegCouncilModel> items,
@@ -53,6 +76,7 @@
         // Copied so that clearing items in publishResults does not empty the source that
         // performFiltering reads.
         this.allItems = new ArrayList<>(items);
+        this.shownItems = new ArrayList<>(items);
     }
 
     @Override
@@ -87,36 +111,91 @@
         return filter;
     }
 
+    /**
+     * Carries the caller's changes to items over into allItems. allItems keeps its reference when
+     * the caller changed nothing.
+     */
+    private void syncAllItems() {
+        boolean unchanged = items.size() == shownItems.size();
+        for(int i = 0; unchanged && i < items.size(); i++){
+            unchanged = items.get(i) == shownItems.get(i);
+        }
+        if(unchanged){
+            return;
+        }
+
+        // Nothing was hidden, so the caller's list is complete as it stands.
+        if(shownItems.size() == allItems.size()){
+            allItems = new ArrayList<>(items);
+            return;
+        }
+
+        // Hidden entries stay, shown entries stay unless the caller removed them, and entries not
+        // known yet go to the end.
+        Set<RegCouncilModel> current = identitySet(items);
+        Set<RegCouncilModel> shown = identitySet(shownItems);
+        Set<RegCouncilModel> known = identitySet(allItems);
+        ArrayList<RegCouncilModel> merged = new ArrayList<>();
+        for(RegCouncilModel item : allItems){
+            if(!shown.contains(item) || current.contains(item)){
+                merged.add(item);
+            }
+        }
+        for(RegCouncilModel item : items){
+            if(known.add(item)){
+                merged.add(item);
+            }
+        }
+        allItems = merged;
+    }
+
+    private static Set<RegCouncilModel> identitySet(List<RegCouncilModel> entries) {
+        Set<RegCouncilModel> set =
+                Collections.newSetFromMap(new IdentityHashMap<RegCouncilModel, Boolean>());
+        set.addAll(entries);
+        return set;
+    }
+
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
+            // Read once, so that the whole pass works on one version of allItems.
+            ArrayList<RegCouncilModel> source = allItems;
             ArrayList<RegCouncilModel> filteredList = new ArrayList<>();
 
             // A null or empty query puts every entry of allItems back.
             if(constraint == null || constraint.length() == 0){
-                filteredList.addAll(allItems);
+                filteredList.addAll(source);
             }else{
                 // Both the query and each title are lowercased, and the query is trimmed. For
                 // example, the query "  Med " becomes "med", which is contained in "medical
                 // council".
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for(RegCouncilModel item : allItems){
+                for(RegCouncilModel item : source){
                     if(item.getRegCouncilTitle().toLowerCase().contains(filterPattern)){
                         filteredList.add(item);
                     }
                 }
             }
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilteredItems(source, filteredList);
             return results;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Must happen before items is cleared, or the caller's changes would be lost.
+            syncAllItems();
+            FilteredItems filtered = (FilteredItems) results.values;
+            if(filtered.source != allItems){
+                // The matches come from an outdated allItems, so they are worked out again.
+                filtered = (FilteredItems) performFiltering(constraint).values;
+            }
             // The same list object is cleared and refilled rather than replaced, so the items
             // field and the caller's reference both see the filtered result.
             items.clear();
-            items.addAll((List<RegCouncilModel>) results.values);
+            items.addAll(filtered.matches);
+            shownItems = filtered.matches;
             notifyDataSetChanged();
         }
     };
